When a BasePlayerFragment has its view destroyed and later created again on the same instance, as a pager does, it keeps using the SuperPlayerView that was destroyed with the old view. The player in the new layout is never picked up, and visibility changes and danmaku go to the dead one. After the view is recreated, the fragment should work with the player and danmaku of the current layout, and a destroyed player should receive no visibility handling. A player deliberately kept alive through AppPlayerManager.NEED_SHOW, or assigned by a subclass, must still be kept.

The cause is a mismatch between onDestroyView and onCreateView. The first calls ondestroy() on mLivePlayer when NEED_SHOW is false, but leaves the field pointing at that player. The second looks up R.id.live_video_player only while mLivePlayer is null. A fragment instance can outlive its view, so the second onCreateView finds a non-null field, skips the lookup and leaves the fragment attached to a player from the previous layout.

The obvious remedy is to set mLivePlayer to null in onDestroyView. I decide against it because the field is public and subclasses use it. NewsLiveFragment, for example, calls super.onDestroyView() in its own override and also calls getDanmaKuHelper().setDanmakuRunning(...) without a null check. Code that runs after the super call, or a late callback, could then meet a null it does not meet today. Instead, I remember which player was destroyed in mDestroyedPlayer and leave mLivePlayer readable until a replacement exists.

Storing the reference is better than storing a boolean, because a subclass may assign its own player before the lookup is reached, for instance inside getLayoutView. A boolean would still say "destroyed" and the lookup would overwrite that fresh player. Comparing identity through isPlayerDestroyed makes the mark apply only to the exact object that received ondestroy(). When NEED_SHOW is true, ondestroy() is not called, nothing is marked, and onCreateView keeps the running player exactly as it does now.

Take player A from the first layout and player B from the second, with NEED_SHOW false. Under the present lines, onDestroyView destroys A, onCreateView sees mLivePlayer == A, and the field stays A while B sits unused in mRoot. Under the new lines, A is also stored in mDestroyedPlayer, so onCreateView looks up B and assigns it. With NEED_SHOW true, the field is A after both versions. If the new layout has no view with that id, the field also remains A, because replacing it with null could break a subclass that relies on it. In every case the mark is cleared at the end of the lookup.

The danmaku helper needs the same care. onDestroyView clears danmaKuHelper, but the field can be filled again before the new player is assigned: getDanmaKuHelper() creates a helper on demand, and the vertical video fragments call initDanmaKu() themselves. Such a helper would be built while mLivePlayer is still A. When onCreateView swaps in B, I therefore call ondestroy() on any existing helper and clear the field, so that the next request builds one for B.

Between the two callbacks, setUserVisibleHint can still arrive. A pager may well set the hint to false while it reattaches a fragment, before the view exists. Today that goes straight into the hide handling, which the comment there describes as pausing a playing player or releasing it and emptying its container, with A as the target. I still pass the hint to super and record mIsVisibleToUser, and then return if the player is the destroyed one. The visible state stays correct for later, and A is left alone.

Replacing the field creates one new hazard in initPlayer. The onPrepared callback reads mLivePlayer when it fires, so a late callback from A could pause B. I capture the player in a local variable before registering the callback, so it can only pause the player it was registered on. Its condition, !userVisibleHint, does not change.

A test should recreate the view on one instance and check that mLivePlayer is the view found in the new root, that a helper created in between is destroyed, and that a hint change between the two views makes no calls on the old player. It should also cover NEED_SHOW true and a subclass that assigns its own player in getLayoutView; both must keep their player. It still has to be checked that each subclass sets up and loads its player for every new view, because B starts without anything that was configured on A.

@@ -30,6 +30,14 @@
     private var backHandleInterface: BackHandleInterface? = null
     var mIsVisibleToUser: Boolean = false
     private var danmaKuHelper: DanmaKuHelper? = null
+
+    // The player that onDestroyView destroyed, remembered until the next view is created.
+    private var mDestroyedPlayer: SuperPlayerView? = null
+
+    // Compares identity, so a new player assigned by a subclass does not count as destroyed.
+    private val isPlayerDestroyed: Boolean
+        get() = mLivePlayer != null && mLivePlayer === mDestroyedPlayer
+
     var mTvLive: Boolean = false
     lateinit var pubId: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +102,20 @@
 
         mRoot = getLayoutView(inflater, container)
 
-        // A player that is already assigned is kept, so the layout lookup runs only while the
-        // field is null.
-        if (mLivePlayer == null)
+        // A live player that is already assigned is kept. One that was destroyed with the
+        // previous view is replaced by the player of the new layout, if the layout has one.
+        if (isPlayerDestroyed) {
+            val newPlayer: SuperPlayerView? = mRoot?.findViewById(R.id.live_video_player)
+            if (newPlayer != null && newPlayer !== mLivePlayer) {
+                // A helper created since onDestroyView is bound to the old danmaku view.
+                danmaKuHelper?.ondestroy()
+                danmaKuHelper = null
+                mLivePlayer = newPlayer
+            }
+        } else if (mLivePlayer == null) {
             mLivePlayer = mRoot?.findViewById(R.id.live_video_player)
+        }
+        mDestroyedPlayer = null
 
         return mRoot
     }
@@ -110,9 +128,12 @@
 
         // If the video finishes preparing while the fragment is not visible to the user, it is
         // paused at once, so an offscreen page does not play.
-        mLivePlayer!!.onPrepared {
+        // The callback keeps its own reference, because mLivePlayer may belong to a newer view
+        // by the time it fires.
+        val player = mLivePlayer!!
+        player.onPrepared {
             if (!userVisibleHint) {
-                mLivePlayer?.onPause()
+                player.onPause()
             }
         }
 
@@ -125,6 +146,10 @@
         //同步父类的可见状态
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
+        // Between onDestroyView and the next onCreateView there is no usable player to drive.
+        if (isPlayerDestroyed)
+            return
+
         // Hiding pauses a player that is playing, so it can resume later. A player that is not
         // playing is released instead, and its container is emptied.
         if (!isVisibleToUser) {
@@ -154,8 +179,11 @@
             getDanmaKuHelper()?.ondestroy()
             danmaKuHelper = null
         }
-        if (mLivePlayer != null && !AppPlayerManager.NEED_SHOW)
+        // The field itself is left set for subclasses; onCreateView replaces the marked player.
+        if (mLivePlayer != null && !AppPlayerManager.NEED_SHOW) {
             mLivePlayer!!.ondestroy()
+            mDestroyedPlayer = mLivePlayer
+        }
         super.onDestroyView()
     }
 
